The gift selection screen can only be opened onto the bare grid. Any other part of the app that wants to send the user straight to one gift, such as a banner, a message or a join step naming a gift, has no way to do that. The user lands on the grid and has to find and tap that gift. The screen should accept a gift type when it is launched and open that gift's detail as soon as the list has loaded. It should open it once only, not again after recreation, and it should tell the user when the named gift is not in the list.

Today the screen has one route to a gift's detail. The grid gets a child-click listener on the adapter, and that listener reads the tapped `GiftBean.DataBean` by position and calls `presenter.getGiftDetail(item.getType())`. The answer comes back through `onGiftDetail`, which pulls the HTML out of the detail bean and opens `WebActivity2` with content, title and gift type, or shows a toast when the HTML is empty. Nothing reads the launching intent, so a caller that already knows which gift it means cannot express that.

The natural hook is the gift list result. A gift type from outside is useless until the list has arrived. Only the list can say whether that type exists, and it holds the exact `getType()` value the presenter expects. So I keep the requested type in a field and resolve it inside the `runOnUiThread` block of `onGiftListResult`, right after the grid, adapter and listener are set up. When it matches, I call the same `presenter.getGiftDetail(item.getType())` that a tap would call. From there the existing `onGiftDetail` path opens `WebActivity2` unchanged, including its empty-HTML toast.

I compare types as text, through `String.valueOf(item.getType())` against the extra string. I don't want to assume what type `getType()` returns. Text comparison works whether it is a number or a string, and the value handed to the presenter is still the item's own `getType()`, never the parsed extra. So the request is identical to the one a tap on that image sends. Callers must put the type into the intent as a string, because `getStringExtra` returns null for anything else. The starter method I provide takes a `String` for that reason.

Take a launch naming type "3" with a list whose items have types 1, 2 and 3. Today the extra is ignored: the grid is shown and the user has to tap the third image, which requests the detail for element 2's type. With the change, the grid is built exactly as before and then the third item matches, so `getGiftDetail` is called with that item's type and `WebActivity2` opens once the detail arrives. Now take a launch naming "9" against the same list. Nothing matches, the grid stays, and a toast says the gift was not found, in Chinese like the screen's other strings. Without it, the user would simply be left wondering why nothing opened.

The requested type must be used at most once. `onGiftListResult` could be delivered again, for example if `stepViews` ran again, and a second delivery must not pop a detail the user never asked for. So the resolving method clears the pending field before it matches anything, and clears it whether or not a gift matches. An empty string is treated like no request: the method clears it and returns. All reads and writes of the field happen on the UI thread, in `beforeShow`, inside the list runnable, in `onSaveInstanceState` and in `onNewIntent`, so there is no race with the delivering thread. That differs from `share_config`, which is deliberately stored on the delivering thread, and I leave that comment and behaviour untouched.

Recreation needs care. `beforeShow` receives the saved bundle, and the original intent is still attached after a configuration change. If I read the extra unconditionally, rotating the phone after the detail opened would request it again on the next list result. I save a flag in `onSaveInstanceState` that is true when nothing is left pending, and `beforeShow` reads the extra only on a fresh start or when that flag is false. If the screen is recreated before the list ever arrived, the flag is false and the gift is still opened after the reload, which is what the user asked for.

I also handle `onNewIntent`. If the launch mode ever reuses this activity, a second launch naming a different gift should not be ignored. I keep the last list the grid was built from in a field, set inside the same UI runnable. `onNewIntent` calls `setIntent`, takes the new extra and, if a list is already there, resolves it immediately without reloading. If no list has arrived yet, the pending value simply waits for it. With a standard launch mode this method is never called and costs nothing.

For callers I add a static starter that takes a context and a gift type. It puts the extra only when the type is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting an activity from a plain context needs it. Activities that already launch screens through `goActivity` can instead put the public extra key into their intent themselves. The key has to be public because callers must use that name. It is distinct from the "giftType" key this screen sends to `WebActivity2`, so the two cannot be confused.

I considered making the listener code shared, so the tap and the automatic open go through one helper taking a `DataBean`. The tap listener is a single line, though. Routing it through a helper would change the adapter wiring for no gain, and it would spread this change into code that works. Both paths end in the same presenter call, which is what matters.

I also considered opening `WebActivity2` directly from the intent without the list. The HTML, title and type all come from the detail bean, though, so the detail request is unavoidable. Going through the list also gives the not-found case a clear answer instead of a silent empty request.

New imports are `android.app.Activity` for the instance check and `android.content.Context` for the starter. Everything else the change uses, `TextUtils`, `Intent`, `Bundle`, `showToast` and the presenter, is already used in the file.

The class header comment describes what the screen does, so it gains a sentence about the launching intent. The other comments, on the grid, the share config and the ordering of the two requests, stay true as they are.

What `ActivityComponent.inject` and the generated members injector rely on does not change. The `@Inject` presenter field, its type and the class name stay as they are. The new fields are private or static, so injection is unaffected. Existing launches without the extra behave exactly as today: the pending field stays null, the resolver returns at once, and no toast appears.

A test should pin down that a launch with a matching type makes exactly one `getGiftDetail` call with that item's own type, and that a second list delivery makes none. It should check that an unknown type shows the not-found toast and requests nothing, that a launch without the extra requests nothing and shows no toast, and that after saving state once the request was handled, a restored screen does not request again.

@@ -2,11 +2,14 @@
  * Gift selection screen. stepViews styles the top bar, shows the share button and asks the
  * presenter for the gift list and the banner description. The list result fills a four-column grid
  * and stores the share config, the description loads the top banner, and tapping a gift image
- * fetches that gift's detail, which opens WebActivity2 with its HTML, title and type. The share
+ * fetches that gift's detail, which opens WebActivity2 with its HTML, title and type. A launching
+ * intent may name a gift type, whose detail is then fetched once the list arrives. The share
  * button opens a dialog only once a share config has arrived.
  */
 package com.alralix.baihui.ui.join;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
 import javax.inject.Inject;
 
 public class GiftSelectActivity extends ParentActivity implements GiftSelectMvpview {
+    /**
+     * Intent extra holding a gift type, compared as text with each listed gift's type; the matching
+     * gift's detail opens as soon as the gift list arrives.
+     */
+    public static final String EXTRA_OPEN_GIFT_TYPE = "openGiftType";
+    /**
+     * Saved-state flag telling a recreated screen that its launch gift no longer needs opening.
+     */
+    private static final String STATE_AUTO_OPEN_DONE = "autoOpenDone";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.line_view)
@@ -73,6 +85,16 @@
      * share button does nothing.
      */
     GiftBean.ShareConfig share_config;
+    /**
+     * Gift type named by the launching intent that has not been matched against a list yet; read
+     * and cleared on the UI thread only, and null when there is nothing left to open.
+     */
+    private String pendingGiftType;
+    /**
+     * Last gift list shown in the grid, kept so a gift named by a later intent can be opened
+     * without reloading the list.
+     */
+    private GiftBean lastGiftList;
 
     @Override
     public int getLayout() {
@@ -82,10 +104,47 @@
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
+        // A recreated screen whose launch gift was already handled does not open it a second time.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE)) {
+            pendingGiftType = getIntent().getStringExtra(EXTRA_OPEN_GIFT_TYPE);
+        }
         ActivityComponent component = this.getActivityComponent();
         if (null != component) {
             component.inject(this);
             presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Opens the gift selection screen and, once the gift list has loaded, the detail of the gift
+     * whose type equals giftType. A null or empty giftType opens the plain grid.
+     */
+    public static void start(Context context, String giftType) {
+        Intent intent = new Intent(context, GiftSelectActivity.class);
+        if (!TextUtils.isEmpty(giftType)) {
+            intent.putExtra(EXTRA_OPEN_GIFT_TYPE, giftType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, pendingGiftType == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingGiftType = intent.getStringExtra(EXTRA_OPEN_GIFT_TYPE);
+        // With a list already on screen the named gift opens at once; otherwise it waits for the
+        // next list result.
+        if (lastGiftList != null) {
+            openPendingGift(lastGiftList);
         }
     }
 
@@ -163,6 +222,9 @@
                 GiftBean.DataBean item = s.getData().get(position);
                 presenter.getGiftDetail(item.getType());
             });
+            lastGiftList = s;
+            // A gift named by the launching intent opens once the grid is in place.
+            openPendingGift(s);
         });
     }
 
@@ -202,4 +264,24 @@
             });
         }
     }
+
+    /**
+     * Requests the detail of the gift named by the launching intent, if any, from the given list.
+     * Runs on the UI thread and consumes the request even when no listed gift matches, so a later
+     * list result never opens a detail the user did not ask for.
+     */
+    private void openPendingGift(GiftBean s) {
+        String wanted = pendingGiftType;
+        pendingGiftType = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        for (GiftBean.DataBean item : s.getData()) {
+            if (wanted.equals(String.valueOf(item.getType()))) {
+                presenter.getGiftDetail(item.getType());
+                return;
+            }
+        }
+        showToast("没有找到该礼品");
+    }
 }
